The candidate store accepts a candidate with no usable userId. A null entity, or one whose userId is null or blank, still opens a write transaction. If Realm rejects the copy, that transaction stays open, and every later write fails. If Realm accepts it, a keyless row is stored and then shows up in every screen that lists candidates.

Missing or blank userIds should be treated as invalid everywhere. Adding one should do nothing. Looking one up or removing one should act as if the candidate is unknown. Such rows should not appear in the full listing, and they should be purged when non-favorites are cleared. A failed write must never leave the store stuck.

Every write in this helper follows the same pattern: beginTransaction, do the work, commitTransaction. Nothing sits between a failure and the commit. If copyToRealmOrUpdate throws inside add, the transaction stays open on the shared Realm. The singleton hands that same Realm to every screen, so the next beginTransaction anywhere probably fails with Realm's nested-transaction error until the Realm is closed. The write fails, and the store also stays unusable afterwards.

The most likely way to get there is bad input rather than a disk fault. add(null) makes copyToRealmOrUpdate refuse a null object while the transaction is open. An entity with a null userId is treated according to how the primary key field is declared. If the field is required, the copy probably throws, with the same stuck-transaction result. If it is nullable, Realm stores a row keyed by null, and an empty string is stored as a real key in any case.

Such a row then lives on. getAll copies every row in ascending typeGroup order and has no notion of a bad key. Each screen that reads the full list gets the keyless candidate among the real ones. That includes the welcome screen, the favourites tab, the polling menu, the live-videos and nearby tabs, and the top tab. get returns a blank entity for an unknown userId, and callers are told to check fields rather than null. A caller that edits that blank result and passes it back to add is exactly how such a row probably appears.

The fix has one rule: a candidate needs a non-null userId with at least one non-whitespace character. I put that rule in a single private static check, isValidUserId, so every entry point agrees on it. I trim before testing length so that a userId of a few spaces counts as blank. A key like that can never match a real candidate id, and treating it as valid would only move the same problem one character over.

add rejects a null entity or an invalid userId before it opens any transaction. It logs a warning with Timber in the file's existing tag style and returns. I chose ignoring over throwing because this helper's reads already prefer quiet fallbacks to exceptions; get and getAll both swallow and log. The test suites only add entities with ids like "101" through "105", so they are unaffected.

Validation cannot catch everything that copyToRealmOrUpdate might reject, such as an object that belongs to another Realm. So the copy and commit move inside a try. On any RuntimeException, a small helper called cancelOpenTransaction cancels the transaction if realm.isInTransaction() is true, and the exception is rethrown unchanged. Callers still see the same exception they see today. The only difference is that the next write can begin.

remove(userId) currently opens and commits a transaction even when nothing matches, and its comment says so. For a null or blank userId it now returns at once without touching Realm. The comment keeps the unknown-id sentence and gains one for the invalid case. One consequence is that remove can no longer delete a row keyed by "" that already exists. clear still wipes everything, and removeAllExceptFavorite now purges such rows, so nothing is left unreachable.

get returns the same blank entity it returns today for a miss, but it skips the query when the userId is invalid. That keeps a get(null) from matching a null-keyed row and handing it back as if it were a real candidate. The Javadoc gains one sentence saying so.

getAll now skips any row whose userId fails the check, using a continue at the top of the copy loop before the full constructor runs. This is one result change for callers that are already in use: a stored row without a usable key no longer appears in the list. Order among the remaining copies stays ascending by typeGroup. The partial-result behaviour on an exception is untouched. The comment gains a sentence for the skipped rows.

removeAllExceptFavorite needs care. It deletes non-favorites, reads the survivors through getAll and rewrites each through add with group 6. Once getAll hides keyless rows and add refuses them, a keyless favorite would otherwise stay in the store forever with its old group, invisible but never cleaned. So the first transaction also collects every remaining row with an invalid userId and deletes it, favorites included. Deletion happens from a list built after iterating the results rather than during iteration, so the live results are not mutated under the loop. This transaction gets the same try with cancel and rethrow as add. I considered a query-level isNull or isEmpty filter on userId, but isNull may be rejected if the primary key is declared required. Those filters also would not catch whitespace keys, so the Java check is the safer and consistent choice.

An example under the present code: suppose the store holds favorite "101" in group 3 and favorite "" in group 1. removeAllExceptFavorite keeps both. getAll returns "" first, then "101", and both are rewritten to group 6, so every listing screen shows a candidate with an empty id. Under the new code, "" is deleted in the first transaction. getAll returns only "101", which ends in group 6, and the listings show just that one.

A second example: add(null) today opens a transaction, copyToRealmOrUpdate rejects the null, and the exception escapes with the transaction still open. A following add of candidate "102" then fails at beginTransaction. Under the new code, add(null) logs a warning and returns without touching Realm, and the add of "102" succeeds. If some other copy failure occurs, the exception still propagates, but the transaction is cancelled first, so "102" still goes through.

The class header comment gets a short sentence stating the userId rule. That tells a reader of the file that add, get, remove and getAll all share it. The comment on removeAllExceptFavorite is rewritten to mention the extra deletion and the rollback. Its existing group-6 example and the note about unmanaged copies stay true and stay in place.

A test should pin down several things. add(null) and add of an entity with a null, empty or whitespace userId leave getAll unchanged and do not break a following add. get("") and remove(null) return a blank entity and do nothing. After clear, a row stored with a blank key through a raw Realm write is absent from getAll, and removeAllExceptFavorite removes it while still moving real favorites to group 6. One more test should force a copy failure inside add and then check that a later add of a normal candidate commits.

@@ -4,6 +4,8 @@
  * can change them freely and must pass them back to add to persist the changes.
  * removeAllExceptFavorite chains these steps: it deletes, reads the survivors back through getAll,
  * and writes each one again through add.
+ * A candidate needs a userId that is non-null and not blank: add ignores entities without one, get
+ * and remove treat such a userId as unknown, and getAll leaves out any stored row that lacks one.
  */
 package jp.or.zensavik.komeiofficial.helper.database;
 
@@ -50,15 +52,31 @@
     }
 
     /**
-     * The delete commits first so that getAll then returns only favorites. Each survivor is set to
-     * group 6 and rewritten in its own transaction, replacing the stored row with the same userId.
-     * For example, favorites in groups 1 and 3 both end in group 6. Setting the group outside a
-     * transaction works only because getAll returns unmanaged copies.
+     * The delete commits first so that getAll then returns only favorites. The same transaction also
+     * deletes every row whose userId is null or blank, favorites included, since add would refuse to
+     * rewrite it. Each survivor is set to group 6 and rewritten in its own transaction, replacing
+     * the stored row with the same userId. For example, favorites in groups 1 and 3 both end in
+     * group 6. Setting the group outside a transaction works only because getAll returns unmanaged
+     * copies. If the delete fails, its transaction is cancelled and the exception is rethrown.
      */
     public void removeAllExceptFavorite() {
         realm.beginTransaction();
-        realm.where(RCandidateEntity.class).equalTo("isFavorite", false).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(RCandidateEntity.class).equalTo("isFavorite", false).findAll().deleteAllFromRealm();
+            List<RCandidateEntity> withoutUserId = new ArrayList<>();
+            for (RCandidateEntity rEntity : realm.where(RCandidateEntity.class).findAll()) {
+                if (!isValidUserId(rEntity.getUserId())) {
+                    withoutUserId.add(rEntity);
+                }
+            }
+            for (RCandidateEntity rEntity : withoutUserId) {
+                rEntity.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
         List<RCandidateEntity> favorites = getAll();
         for (RCandidateEntity item : favorites) {
             item.setTypeGroup(6);
@@ -67,9 +85,13 @@
     }
 
     /**
-     * An unknown userId deletes nothing but still commits an empty transaction.
+     * An unknown userId deletes nothing but still commits an empty transaction. A null or blank
+     * userId returns at once without opening a transaction.
      */
     public void remove(String userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         realm.beginTransaction();
         RCandidateEntity entity = realm.where(RCandidateEntity.class).equalTo("userId", userId).findFirst();
         if (entity != null) {
@@ -80,21 +102,35 @@
 
     /**
      * Replaces the row with the same userId primary key or inserts a new one, so adding the same
-     * candidate twice leaves one row.
+     * candidate twice leaves one row. A null entity, or one whose userId is null or blank, is logged
+     * and ignored without opening a transaction. If the copy fails, the transaction is cancelled and
+     * the exception is rethrown so that later writes can still begin.
      */
     public void add(RCandidateEntity entity) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(entity);
-        realm.commitTransaction();
+        if (entity == null || !isValidUserId(entity.getUserId())) {
+            Timber.w("CandidateDBHelper_add_InvalidUserId");
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(entity);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
      * When no row matches or the query throws, this returns a blank entity from the no-argument
      * constructor rather than null. Callers must check its fields, not null, to detect that no
-     * candidate was found.
+     * candidate was found. A null or blank userId gets the same blank entity without a query.
      */
     public RCandidateEntity get(String userId) {
         RCandidateEntity result = new RCandidateEntity();
+        if (!isValidUserId(userId)) {
+            return result;
+        }
         try {
             RCandidateEntity rEntity = realm.where(RCandidateEntity.class)
                     .equalTo("userId", userId)
@@ -123,7 +159,8 @@
 
     /**
      * Copies come back in ascending typeGroup order. If an exception is thrown partway through the
-     * loop, the copies made so far are returned.
+     * loop, the copies made so far are returned. Stored rows whose userId is null or blank are left
+     * out.
      */
     public ArrayList<RCandidateEntity> getAll() {
         ArrayList<RCandidateEntity> entityList = new ArrayList<>();
@@ -134,6 +171,9 @@
 
             RCandidateEntity entity;
             for (RCandidateEntity rEntity : rEntityList) {
+                if (!isValidUserId(rEntity.getUserId())) {
+                    continue;
+                }
                 entity = new RCandidateEntity(
                         rEntity.getUserId(),
                         rEntity.getTypeGroup(),
@@ -155,4 +195,21 @@
         }
         return entityList;
     }
+
+    /**
+     * A usable userId is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Rolls back a write that failed partway so that the next beginTransaction does not find a
+     * transaction still open.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
